The stroke helper in the Light Leaks masking tests can only draw straight lines. Every gesture the tests send is one straight segment, so nothing checks the ordinary case of a finger that changes direction without lifting. Such a bent gesture should count as a single path, should mark the mask along every leg, and should leave the area inside the bend clear. A single undo should also remove the whole gesture. The tests need a way to drive bent gestures and a case that pins down this behaviour.

Today `stroke` takes two end points and a `lift` flag. It sends ACTION_DOWN at the start, ten ACTION_MOVE events spaced evenly along the segment, and an optional ACTION_UP at the end. All events share one down time and advance 1 ms each. Every test builds its gestures from this, so each path that reaches `DrawingView.paths` is one straight leg. The first test's comments state the current assumptions: a lifted stroke becomes one entry in the list, and undo and redo move one entry at a time.

The gap is in what happens between DOWN and UP. A real user brushing the area where the photo should show through rarely draws straight lines. They drag around corners. Whether `DrawingView` keeps such a gesture as one path is untested. So is whether that path covers all of its legs once rendered into `CommonUtilities.BitmapMask`, and whether one undo drops all of it. A bug that split a path on a sharp turn, or that only honoured the last leg, would pass every current test.

What is needed is a helper that takes a sequence of points, plus a test that uses it. I want the helper to accept x, y pairs as varargs after the `lift` flag, so a call reads like the shape it draws. It sends DOWN at the first point, ten equal MOVE steps along each leg in turn, and UP at the last point when `lift` is true. The timestamps keep running from one leg into the next with a single counter, so the event stream looks like one continuous gesture and not several glued together.

I considered leaving `stroke` untouched and writing the new helper independently, but that duplicates the event loop. I also considered adding a points array to `stroke` itself, but its six-argument form is what every existing test calls and reads well. The cleanest option is to keep `stroke`'s signature and make it a one-leg polyline. Its output has to stay identical, and it does. For `stroke(drawing, 60, 100, 60, 300, true)` the current code sends DOWN at (60,100) at time t, MOVEs at (60,120) through (60,300) at t+1 through t+10, and UP at (60,300) at t+11. Through the new helper there is one leg, the counter reaches 10 after the loop, and UP goes out at t + 10 + 1 with the last pair, (60,300). The interpolation expression is the same float arithmetic as before, so the coordinates match exactly.

For a two-leg call, say (60,100) to (60,300) to (250,300), the first leg sends MOVEs down the x = 60 line at t+1 to t+10. The second leg sends MOVEs at (79,300), (98,300) and so on up to (250,300) at t+11 to t+20. UP comes at t+21 at (250,300). The helper's javadoc states this, and the header comment, which now describes only the straight-line helper, gets a sentence about the bending one so it stays true.

The helper rejects fewer than two pairs, or an odd count of numbers, with an IllegalArgumentException. A lone point would make a gesture with no MOVE events. A stray odd value would read past the array in the last leg. Failing loudly is better than sending a malformed gesture that might be misread as a product bug.

The new test follows the first test's setup: it picks the brush, sets `seek_Bsize` to 40 and draws an L with the corner at (60,300). Right after the gesture it asserts that `DrawingView.paths` holds exactly one entry. One undo must bring that to 0, showing both legs go together, and redo must restore 1. Then OK is pressed and the mask is read.

For the pixel checks I reuse distances the first test already relies on at the same brush size. There, (155,200) stays transparent with strokes at x = 60 and x = 250, so the painted half-width is under 95 px. (60,400) stays transparent 100 px past an end at y = 300. So I assert the following. (60,200) on the vertical leg is opaque. (155,300) on the horizontal leg is opaque. (155,200) inside the L is transparent, being 95 px from the vertical leg and 100 px from the horizontal one. (155,400), 100 px below the horizontal leg, is also transparent. I avoid points near the corner, where any smoothing of the path could round the bend, and near the far end, where the stroke cap makes the extent less certain.

The test does not go on to the editor. The first test already covers how the mask turns into `CommonUtilities.FinalBitmap`, and repeating it would add time without adding coverage. It does depend on `setUp` clearing `DrawingView.paths` and `undonePaths` first, as the other path-count assertions already do, because the path count check right after the gesture would otherwise include leftovers from earlier tests.

Existing tests keep their behaviour, since `stroke` still sends the same events at the same times. The only checks added are the new test's. Nothing existing is loosened or removed.

@@ -5,7 +5,9 @@
  * AppPrefs at it and puts a solid navy photo in CommonUtilities.bitmap; the screens read that
  * shared static state, so each test relies on setUp having run just before it. DrawingView's
  * static path lists outlive a test, which is why setUp empties them before any path count is
- * asserted. The stroke helper turns a straight line into DOWN, ten MOVE events and an optional UP.
+ * asserted. The stroke helper turns a straight line into DOWN, ten MOVE events and an optional UP;
+ * the polyline helper does the same for a line that bends at given points, with ten MOVE events
+ * per leg, so one gesture can change direction without lifting.
  */
 package com.soltevex.photoeditor;
 
@@ -178,6 +180,31 @@
         assertEquals(0, Color.alpha(mask.getPixel(150, 150)));
     }
 
+    @Test
+    public void bentStrokeIsOnePathThatMarksEveryLeg() throws Exception {
+        Activity crop = AppRunner.start(cropimage.class);
+        DrawingView drawing = drawingView(crop);
+        crop.findViewById(R.id.ic_brush).performClick();
+        ((SeekBar) crop.findViewById(R.id.seek_Bsize)).setProgress(40);
+        // An L drawn without lifting: down from (60,100) to the corner at (60,300), then right to
+        // (250,300). It must stay a single path, so one undo removes both legs.
+        polyline(drawing, true, 60, 100, 60, 300, 250, 300);
+        assertEquals(1, DrawingView.paths.size());
+        crop.findViewById(R.id.ic_undo).performClick();
+        assertEquals(0, DrawingView.paths.size());
+        crop.findViewById(R.id.ic_redo).performClick();
+        assertEquals(1, DrawingView.paths.size());
+        crop.findViewById(R.id.ic_ok).performClick();
+
+        Bitmap mask = CommonUtilities.BitmapMask;
+        // Both legs are opaque; inside the L, 95 px from one leg and 100 px from the other, and
+        // 100 px below the horizontal leg the mask stays transparent.
+        assertEquals(255, Color.alpha(mask.getPixel(60, 200)));
+        assertEquals(255, Color.alpha(mask.getPixel(155, 300)));
+        assertEquals(0, Color.alpha(mask.getPixel(155, 200)));
+        assertEquals(0, Color.alpha(mask.getPixel(155, 400)));
+    }
+
     /**
      * The DrawingView must be the first child of fl_Editor; the cast fails if the layout puts
      * another view before it.
@@ -187,18 +214,35 @@
     }
 
     /**
-     * Events share one down time and advance 1 ms each; the ten MOVE steps are equal, e.g.
-     * (60,100) to (60,300) moves 20 px per step. With lift false no ACTION_UP is sent, so the path
-     * stays in progress.
+     * A straight stroke is a polyline with one leg: events share one down time and advance 1 ms
+     * each; the ten MOVE steps are equal, e.g. (60,100) to (60,300) moves 20 px per step. With lift
+     * false no ACTION_UP is sent, so the path stays in progress.
      */
     private static void stroke(View view, float x1, float y1, float x2, float y2, boolean lift) {
+        polyline(view, lift, x1, y1, x2, y2);
+    }
+
+    /**
+     * One gesture through the points given as x, y pairs: DOWN at the first, ten equal MOVE steps
+     * along each leg in turn and, if lift is true, UP at the last. All events share one down time
+     * and advance 1 ms each, so a two-leg line sends twenty MOVE events and its UP comes at 21 ms.
+     */
+    private static void polyline(View view, boolean lift, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("polyline needs at least two x, y pairs");
+        }
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        int n = 0;
+        for (int k = 2; k < xy.length; k += 2) {
+            float x1 = xy[k - 2], y1 = xy[k - 1], x2 = xy[k], y2 = xy[k + 1];
+            for (int i = 1; i <= 10; i++) {
+                n++;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + n, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+            }
         }
         if (lift) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x2, y2, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + n + 1, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
         }
     }
 }
